The widget part of the application test saves settings for a single widget, once, and reads them back. Nothing checks that two widgets keep separate settings, that both show up as active, or that saving a widget again replaces its old values without listing its id twice. The same test also covers crash reporting, default units and favourites, so one failure hides the rest. The unrelated checks should become separate tests, and the widget storage should be covered for several widgets and for repeated saves, with every existing assertion kept.

Today the repository test is one method, appStartsWithItsRepositoriesAndSettings. It runs four unrelated checks in a row. It asserts that Crashlytics collection is on and that the units from injectSettingsProxy start as SETTINGS_UNITS_METRIC. It searches "Athens" through the forecast repository, saves the first hit as a favourite and reads it back. Finally it works with the widget repository: widget 7 must not exist, the active id list must be empty, and after one saveWidgetSettings call widget 7 exists, is the only active id, and reads back the flags, units "Imperial", Color.RED and "GMT+02:00".

This has two weaknesses. The first is structural. An assertion failure ends the method, so if the search against the stub server breaks, nothing about widgets is checked at all, and the report names one large test instead of the part that broke. The second is a gap in coverage. The widget repository stores settings under an id and keeps a list of active ids, but the test only ever stores one widget, once. Two things a home screen with several widgets depends on are never exercised: storing widget 8 must leave widget 7 untouched, and saving widget 7 a second time must replace its values rather than add a second entry for it.

I want to split the method along its existing seams into crashReportingIsEnabled, unitsStartMetric, searchedLocationIsSavedAsFavorite and widgetSettingsAreSavedAndReadBack. Each keeps exactly the assertions and comments it has now. Nothing is dropped or loosened; the checks just run independently. The class comment at the top says one test goes through all four areas, so I rewrite that sentence to describe the separate tests and the two new widget cases.

Splitting only works if each test starts from clean storage. The widget test asserts that widget 7 is unknown and the active list is empty before it saves anything. Robolectric probably creates a fresh application and a fresh app data directory for every test method, and onCreate probably re-injects the repositories each time. If state leaked between tests, those emptiness assertions would catch it. The @BeforeClass method still runs once, and the system property it sets stays in place for every application Robolectric creates, so its comment stays true.

For the new cases I add two tests. eachWidgetKeepsItsOwnSettings saves widget 7 with date shown, time hidden, icon shown, "Imperial", Color.RED and "GMT+02:00". It then saves widget 8 with every value flipped: date hidden, time shown, icon hidden, "Metric", Color.BLUE and "GMT+03:00". Then it reads both back. Because every value differs, any mix-up between the two ids, such as a shared key or the last save winning for both, fails at least one comparison. It also checks that id 9, which was never saved, does not exist, so widgetExistsForId cannot simply return true once any widget is saved.

savingAWidgetAgainReplacesItsSettings saves widget 7 with the first set of values and then with the second set. It expects the active ids to equal exactly Collections.singletonList(7) and the stored settings to be the second set. A repository that appends the id on every save would give a list holding 7 twice, which is not equal to the singleton list. A repository that ignores a second save would read back Color.RED instead of Color.BLUE.

Here is one example worked through. Take the two-widget test. With the current single test, widget 8 is never written, so there is nothing that could show whether saving it overwrites widget 7's color. Under the new test, a correct repository reads back Color.RED and "GMT+02:00" for 7, and Color.BLUE and "GMT+03:00" for 8. The active ids are 7 and 8, two of them.

For the active list with two widgets, I compare it as a set against 7 and 8 and separately assert that its size is 2. The present lines give no basis for an order, since only a single id is ever compared, and pinning an order would tie the test to an implementation detail. The size check keeps duplicates from hiding behind the set comparison. Both need java.util.Arrays and java.util.HashSet, so I add those two imports beside Collections. I never declare the list's element type. I only call size on it and copy it into a HashSet, which works whatever List type getActiveWidgetIds declares.

Building settings takes two createInstance calls, one for the user's choices and one that adds three numbers and a time zone. Repeating that pair four more times would bury the point of the new tests. So I add a small private helper that calls the same two createInstance forms the existing test uses. It always passes location id -1000L and the numbers 1L and 2L. The first number and the time zone come from the caller. I keep 7200000L for the "GMT+02:00" settings as before and use 10800000L beside "GMT+03:00". No assertion reads those numbers, and I deliberately do not describe what they mean, since the existing comment avoids that too.

Reading back needs the same seven assertions each time, so I add a second helper, assertStoredSettings. It takes the stored settings and the expected flags, units, color and time zone. It always asserts isPointIdForCurrentLocation, because every widget test saves location id -1000L, which the existing comment expects to report true. The boolean checks become assertEquals against the expected value, which is at least as strict as the assertTrue and assertFalse calls for the values the original test passes.

In widgetSettingsAreSavedAndReadBack I replace its own seven read-back assertions with one call to this helper, passing true, false, true, "Imperial", Color.RED and "GMT+02:00". These are the same expectations as before. I leave that test's construction of the settings as it is, because its comments explain the two createInstance steps and the new helper can point to it.

I considered splitting the analytics test too, but it already checks a single concern. Its hit and event ordering depends on the three calls happening in one method, so it stays as it is.

A remaining edge case is that "Metric" as a widget units string is only stored and read back here. The repository most likely treats it as an opaque string, as it does "Imperial". If the repository validated units, this test would show it, and that would be worth knowing. Color.BLUE is just another int, so it exercises the same storage path as Color.RED.

The tests should pin down three things: saving one widget id leaves another id's settings unchanged, the active id list holds each saved id exactly once, and a later save for the same id wins completely. Together with the split, each failing area gets its own test report, and the widget storage is checked the way several widgets on one home screen would use it.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the application object builds its collaborators and sends
  * analytics. The class-level setup starts the local WeatherServer on a free port and puts its URL
  * in the freemeteo.api.url system property, so the repository the application injects talks to
- * that server. One test goes through crash reporting, default units, saving a favourite found by
- * search, and saving and reading back the settings of widget 7. The other test calls the three
- * analytics methods and reads what the tracker and the Firebase instance recorded.
+ * that server. Separate tests check crash reporting, default units, saving a favourite found by
+ * search, and saving and reading back widget settings: for widget 7 alone, for two widgets side by
+ * side, and for widget 7 saved twice. The last test calls the three analytics methods and reads
+ * what the tracker and the Firebase instance recorded.
  */
 package gr.fenvomex.freemeteo.common.application;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +58,27 @@
     }
 
     @Test
-    public void appStartsWithItsRepositoriesAndSettings() {
+    public void crashReportingIsEnabled() {
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+    }
+
+    @Test
+    public void unitsStartMetric() {
         // Units are expected to be metric before any setting has been changed.
         assertEquals(SettingsProxy.SETTINGS_UNITS_METRIC, FreemeteoApplication.injectSettingsProxy().getUnits());
+    }
+
+    @Test
+    public void searchedLocationIsSavedAsFavorite() {
         ForecastRepository forecasts = FreemeteoApplication.injectForecastRepository();
         // The first search hit for "Athens" is saved as a favourite. blockingFirst on the save
         // waits for it to finish, so the read on the next line sees the stored row.
         forecasts.saveFavoriteLocation(forecasts.searchForecastLocations("Athens", 1L).blockingFirst().get(0)).blockingFirst();
         assertEquals("Athens", forecasts.getFavoriteLocations(1L, false).blockingFirst().get(0).getName());
+    }
 
+    @Test
+    public void widgetSettingsAreSavedAndReadBack() {
         WeatherWidgetRepository repository = FreemeteoApplication.injectWidgetRepository();
         // Before anything is saved, widget 7 is unknown and the list of active ids is empty.
         assertFalse(repository.widgetExistsForId(7));
@@ -80,14 +94,59 @@
         // Saving is enough to register 7 as the one active widget id.
         assertTrue(repository.widgetExistsForId(7));
         assertEquals(Collections.singletonList(7), repository.getActiveWidgetIds());
-        WeatherWidgetSettings stored = repository.getWeatherWidgetSettings(7);
+        assertStoredSettings(repository.getWeatherWidgetSettings(7), true, false, true, "Imperial", Color.RED, "GMT+02:00");
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSettings() {
+        WeatherWidgetRepository repository = FreemeteoApplication.injectWidgetRepository();
+        // Every value of widget 8 differs from widget 7, so any mix-up between the ids shows.
+        repository.saveWidgetSettings(7, settings(true, false, true, "Imperial", Color.RED, 7200000L, "GMT+02:00"));
+        repository.saveWidgetSettings(8, settings(false, true, false, "Metric", Color.BLUE, 10800000L, "GMT+03:00"));
+
+        // Both ids are active. Their order is not part of the expectation, but neither may appear twice.
+        assertEquals(2, repository.getActiveWidgetIds().size());
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), new HashSet<>(repository.getActiveWidgetIds()));
+        // Saving widget 8 must not have touched what widget 7 stored, and the other way round.
+        assertStoredSettings(repository.getWeatherWidgetSettings(7), true, false, true, "Imperial", Color.RED, "GMT+02:00");
+        assertStoredSettings(repository.getWeatherWidgetSettings(8), false, true, false, "Metric", Color.BLUE, "GMT+03:00");
+        // An id that was never saved stays unknown.
+        assertFalse(repository.widgetExistsForId(9));
+    }
+
+    @Test
+    public void savingAWidgetAgainReplacesItsSettings() {
+        WeatherWidgetRepository repository = FreemeteoApplication.injectWidgetRepository();
+        repository.saveWidgetSettings(7, settings(true, false, true, "Imperial", Color.RED, 7200000L, "GMT+02:00"));
+        repository.saveWidgetSettings(7, settings(false, true, false, "Metric", Color.BLUE, 10800000L, "GMT+03:00"));
+
+        // The second save replaces every value of the first and does not register 7 twice.
+        assertEquals(Collections.singletonList(7), repository.getActiveWidgetIds());
+        assertStoredSettings(repository.getWeatherWidgetSettings(7), false, true, false, "Metric", Color.BLUE, "GMT+03:00");
+    }
+
+    /**
+     * Builds widget settings in the same two steps as widgetSettingsAreSavedAndReadBack: the
+     * choices for location id -1000, then the given first number, the numbers 1 and 2, and the
+     * time zone.
+     */
+    private static WeatherWidgetSettings settings(boolean showDate, boolean showTime, boolean showIcon, String units,
+            int color, long first, String timeZone) {
+        WeatherWidgetSettings chosen = WeatherWidgetSettings.createInstance(-1000L, showDate, showTime, showIcon, units, color);
+        return WeatherWidgetSettings.createInstance(chosen, first, 1L, 2L, timeZone);
+    }
+
+    /** Checks the values the widget tests compare: the flags, units, color and time zone. */
+    private static void assertStoredSettings(WeatherWidgetSettings stored, boolean showDate, boolean showTime,
+            boolean showIcon, String units, int color, String timeZone) {
+        // Every widget test saves location id -1000, which is expected to count as the current location.
         assertTrue(stored.isPointIdForCurrentLocation());
-        assertTrue(stored.isShowDate());
-        assertFalse(stored.isShowTime());
-        assertTrue(stored.isShowBackgroundConditionIcon());
-        assertEquals("Imperial", stored.getUnits());
-        assertEquals(Color.RED, stored.getColor());
-        assertEquals("GMT+02:00", stored.getTimeZone());
+        assertEquals(showDate, stored.isShowDate());
+        assertEquals(showTime, stored.isShowTime());
+        assertEquals(showIcon, stored.isShowBackgroundConditionIcon());
+        assertEquals(units, stored.getUnits());
+        assertEquals(color, stored.getColor());
+        assertEquals(timeZone, stored.getTimeZone());
     }
 
     @Test
